Book lists from the cloud carry their times as plain "yyyy-MM-dd HH:mm:ss" text with no zone, and the parsers always read that text in the device's default time zone. The same server record therefore gets a different stored time on devices set to different zones. Callers that know which zone the server writes in should be able to say so when parsing cloud book info and cloud book lists. Code that names no zone should keep today's behaviour and results exactly.

Both parsers in this class that deal with times, parseBookInfo and parseBookList, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse on the server text. Neither sets a zone on the formatter, so it uses the JVM default, which on a phone is the device's zone. The header comment says this openly: the times are stored as epoch milliseconds in the device's default time zone.

That is the cause of the gap. The text has no offset, so the epoch value depends on where the device happens to be set. Take "2020-01-01 00:00:00". On a device in UTC it parses to 1577836800000. On a device at UTC+8 it parses to 1577808000000, eight hours earlier. If the server writes its times in one fixed zone, only the device that happens to share that zone gets the true instant. A caller that knows the server's zone has no way to pass it in today.

I want an opt-in zone. parseBookInfo and parseBookList each gain a second overload that takes a TimeZone. The existing one-argument methods simply delegate with null, and null means "use the device default", which is exactly what they do now. PagedBookListTask calls parseBookInfo(bJson) and BookListTask calls parseBookList(jArray). Both still compile and get the same values, because the formatter they end up with is built the same way and has no zone set.

To avoid writing the pattern and the zone handling twice, I build the formatter in one private helper, serverTimeFormat. It creates the same SimpleDateFormat with the same pattern and calls setTimeZone only when the zone is non-null. Both parsers use it in place of their inline construction. I keep the constructor without a Locale as it stands, since changing that is a separate question and could alter parsing on some devices. parseBookList still builds its formatter once before the loop and reuses it for every entry, as it does now.

I considered adding a static setting for the server zone that the class would read. That would make the zone a piece of global state that every caller shares silently, and it would change the results of the existing one-argument calls for everyone once set. A parameter keeps the choice with the caller that knows the source of the JSON, and leaves the old entry points untouched. I also considered passing a zone ID string. A TimeZone object is what setTimeZone takes directly, and it spares this class any decision about unknown IDs. TimeZone.getTimeZone already turns an unknown ID into GMT, and that is the caller's concern.

Error handling stays as it is. In parseBookInfo a value that does not match the pattern still throws ParseException inside the try, is printed, and the method returns null. In parseBookList the parse still happens inside the per-entry try, so a bad ctime still drops only that entry and the rest of the list is kept. Setting a zone cannot cause a new exception here, because setTimeZone accepts any non-null zone and the helper skips null.

The ordering helpers are not touched. bookTimeComparator compares updateTime values, so with a fixed zone passed in, books from one server response are ordered the same way as before. All their times shift by the same offset, so their relative order does not change. What changes is that the absolute values now agree across devices. That matters wherever these times are compared with times from elsewhere.

Beyond the two parsers and the helper, I need to import java.util.TimeZone. I also need to fix the header comment, which now overstates things by saying times are always stored in the default zone. It should say they are read in the default zone unless the caller names the server's zone. Each new overload gets a short doc comment saying that a null zone keeps the default. The existing doc comments stay on the one-argument methods, and what they describe stays true of them.

Worked through on the new lines, parseBookInfo with updatetime "2020-01-01 00:00:00" and TimeZone.getTimeZone("UTC") yields updateTime 1577836800000 on every device. The same object through parseBookInfo(obj) on a UTC+8 device still yields 1577808000000, unchanged from today. For parseBookList, an array holding one entry with ctime "2020-01-01 00:00:00" and one entry without ctime gives a single LocalBook in both the old and new forms. Its addTime follows the same zone rule.

A test should check that the one-argument calls and the two-argument calls with null give identical updateTime and addTime values. It should also check that an explicit UTC zone gives 1577836800000 for midnight on the first of January 2020 regardless of the JVM default, for example by setting the default zone to something else for the duration of the test. Finally, it should check that a malformed time still gives null from parseBookInfo and a skipped entry from parseBookList when a zone is given.

@@ -4,7 +4,8 @@
  * highlights and bookmarks, and derive a key for a local book. The parsers read required fields
  * with strict getters and optional fields with defaults. A failure turns into null or a skipped
  * entry instead of an exception. Times arrive as "yyyy-MM-dd HH:mm:ss" text and are stored as
- * epoch milliseconds in the device's default time zone.
+ * epoch milliseconds. The text is read in the device's default time zone unless the caller
+ * names the zone the server writes it in.
  */
 package app.cloudsync;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,6 +170,14 @@
 	 * Optional keys fall back to defaults: version 0, getDrmAuth true, chapterId 1 and sid 1.
 	 */
 	public static BookInfo parseBookInfo(JSONObject obj) {
+		return parseBookInfo(obj, null);
+	}
+
+	/**
+	 * Same as parseBookInfo(JSONObject), but reads updatetime in the given zone. A null zone
+	 * keeps the device's default time zone.
+	 */
+	public static BookInfo parseBookInfo(JSONObject obj, TimeZone serverZone) {
 		try {
 			BookInfo db = new BookInfo();
 			db.bookId = obj.getString(BOOK_ID);
@@ -185,7 +195,7 @@
 			db.sid = obj.optInt(SID, 1);
 			db.flag = false;
 			db.flag = true;
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sd = serverTimeFormat(serverZone);
 			// A value that does not match the pattern throws ParseException, which is caught
 			// below, so this book also comes back as null.
 			db.updateTime = sd.parse(updateTime).getTime();
@@ -311,10 +321,19 @@
 	 * three with one bad entry gives two books.
 	 */
 	public static ArrayList<LocalBook> parseBookList(JSONArray bookList) {
+		return parseBookList(bookList, null);
+	}
+
+	/**
+	 * Same as parseBookList(JSONArray), but reads each ctime in the given zone. A null zone
+	 * keeps the device's default time zone.
+	 */
+	public static ArrayList<LocalBook> parseBookList(JSONArray bookList,
+			TimeZone serverZone) {
 		if ((bookList != null) && (bookList.length() > 0)) {
 			String updateTime = null;
 			ArrayList<LocalBook> localBooks = new ArrayList<LocalBook>();
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sd = serverTimeFormat(serverZone);
 			int count = bookList.length();
 			for (int i = 0; i < count; i++) {
 				try {
@@ -348,6 +367,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the parser for server times. The pattern is always "yyyy-MM-dd HH:mm:ss"; a
+	 * non-null zone replaces the device's default time zone used to turn the text into epoch
+	 * milliseconds.
+	 */
+	private static SimpleDateFormat serverTimeFormat(TimeZone serverZone) {
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (serverZone != null)
+			sd.setTimeZone(serverZone);
+		return sd;
+	}
+
 	/** Returns 1 when a type 1 book has no file in the book directory, else 0. */
 	public static int bookFileStatus(String bookName, int type) {
 		if (type == 1) {
